Once a Samsung Pay status request is under way, nothing can call it off. If the shopper leaves checkout before the answer arrives, a good answer still starts the payment, and a bad one still reports an error to a listener that may have moved on.

Let whoever owns the pending status callback withdraw it. After that, a late answer must neither start a payment nor report anything. The owner must be told whether the withdrawal came in time and, if not, whether a payment was requested or a failure reported. Callbacks that nobody withdraws must behave as today.

This class sits between two asynchronous steps. The Samsung Pay SDK answers a status request at a time of its own choosing, and onSuccess then goes straight on to dispatcher.startPayment when both walletId and transactionId are there. When either is missing, it reports TPC_SERVER_MISSING_PARAM through callback.c. onFail turns the SDK error into an exception by way of PaymentDispatcher.createException. In each case the class acts on whatever arrives.

The need comes from the gap between asking and answering. During that gap a shopper can go back or choose another way to pay, and the object waiting for the answer has no idea. Its fields are the dispatcher, the callback, the pay type and the request, all final, and none of them records that the answer is no longer wanted. So a late success asks for a payment on a screen that may already be gone.

Take an answer with walletId "w1" and transactionId "t1" that arrives after the shopper has left. Under the present lines isEmpty is false, so the missing-parameter branch is skipped and the payment is started. Under the new lines the owner has called cancel, the state is CANCELLED, settle returns false, and onSuccess returns before either branch. No payment is requested and callback.c is not called.

The failure side is the same story. Suppose onFail arrives with errorCode -7 after the shopper has left. Today it moves guardCounter on, reads the detail from the bundle and builds an exception for a listener that has probably been torn down. With the new check, it moves guardCounter on in the same way and then returns. If nobody has cancelled, settle records FAILED, returns true, and the parity test on index follows exactly as it does now.

I considered leaving this to the owner, by having it pass in a callback that ignores everything after a certain moment. That would silence the errors, but it would not stop the success path, because the payment is requested through the dispatcher and not through the callback. The decision has to be taken where the answer turns into a payment, and that is here.

A bare boolean flag would be enough to drop late answers, yet it would leave the owner guessing. An owner who cancels a moment too late needs to know which of two very different things has happened: a payment is on its way, or the listener is being handed an error. That is why I keep a small State with PENDING, CANCELLED, PAYMENT_REQUESTED and FAILED. cancel answers whether it was in time, and getState tells the rest.

Cancelling stays silent towards the callback. I could report a TPCSDKException when cancel is called, but the caller of cancel already knows what it did and gets the answer as a return value. Sending an error as well would put a failure message in front of a shopper who simply walked away. It would also mean choosing an exception type to stand for a cancellation, and the one used here, TPC_SERVER_MISSING_PARAM, would be plainly wrong.

Timing is the part that needs care, since the SDK may well answer on a different thread from the one that calls cancel. Checking a flag and then recording the outcome in two steps would allow both sides to believe they had won. So settle and cancel each test and change the state under one private lock. Either cancel gets there first and the answer is dropped, or the answer gets there first and cancel returns false.

The lock covers only the state change. Neither the callback nor the dispatcher is called while it is held, so a listener that calls cancel from inside its own error handling cannot deadlock against another thread. It simply gets false, because by then the state is already FAILED. I use a private lock object so that outside code synchronizing on this instance cannot interfere.

In onSuccess I place the check after isEmpty is known and before the branch on it. That is the latest point both outcomes share, so a single check covers them, and the state can say at once which way the answer went. Checking on entry would need a second step to record the outcome, with a gap between the two in which getState would still say PENDING for an answer already being handled. The price is that a cancelled success still reads its two strings, which has no effect beyond this method.

Nothing here limits the SDK to a single answer, and today each one is acted on. I leave that alone: settle refuses only when the state is CANCELLED, so a second answer after FAILED or PAYMENT_REQUESTED goes through as before and the state shows the latest one. Turning this into a one-shot listener would alter what uncancelled callbacks do, and that is a separate question from the one I am solving.

The name PAYMENT_REQUESTED is deliberate. The state is set just before the payment is handed over, so it says that the payment was asked for, not that it was shown or succeeded. In the same spirit, cancel makes no claim to close anything that is already open. Once it returns false, stopping the payment is a matter for whatever handles the payment itself, and the comment on cancel says so.

For existing code the additions are compatible. The constructor keeps its signature, the state begins as PENDING, and an instance nobody cancels passes every check. The counters need a thought too: guardCounter still advances in both methods for a dropped answer, because it is updated ahead of the check. The dispatcher's own counters probably stay put for a cancelled success, since they belong to starting a payment. The owner, probably the dispatcher, has to keep a reference to this object before it can use cancel, and that wiring is still to be done.

A test should pin down the order of events with a mocked dispatcher and callback. Cancel followed by onSuccess, with both ids present and then with one missing, must leave both mocks untouched and the state CANCELLED. Cancel followed by onFail must do likewise. With no cancel, the outcomes must match the present ones, with getState giving PAYMENT_REQUESTED or FAILED and a later cancel returning false. A second cancel after one that came in time should still return true, because the withdrawal stands.

@@ -3,7 +3,8 @@
  * and starts the payment from them. When both are present, onSuccess calls dispatcher.startPayment
  * with the stored pay type, request and callback; when either is missing it reports
  * TPC_SERVER_MISSING_PARAM through callback.c. onFail wraps the SDK error code and a bundle detail
- * through PaymentDispatcher.createException. Besides its own guardIndex and guardCounter, it
+ * through PaymentDispatcher.createException. Once the owner has cancelled in time, neither method
+ * starts a payment or reports to the callback. Besides its own guardIndex and guardCounter, it
  * updates PaymentDispatcher.counter and counterIndex, statics it shares with the dispatcher.
  */
 package util.googlepay;
@@ -34,6 +35,26 @@
    public final OEMPayType payType;
 
    public final com.galtador.tpcsdk.model.c request;
+
+   /**
+    * What has become of the status result this callback waits for.
+    */
+   public enum State {
+      /** No result has been acted on yet, so cancel still takes effect. */
+      PENDING,
+      /** The owner cancelled in time; any result that arrives now is dropped. */
+      CANCELLED,
+      /** Both strings arrived and the payment is handed to the dispatcher. */
+      PAYMENT_REQUESTED,
+      /** The result was an error or lacked a string, and the callback is told so. */
+      FAILED
+   }
+
+   private final Object stateLock = new Object();
+
+   // Read and written only while holding stateLock, because the result and a cancel may come from
+   // different threads.
+   private State state = State.PENDING;
 
    public SpayInitCallback(PaymentDispatcher dispatcher, com.galtador.tpcsdk.manager.listener.b callback,
          OEMPayType payType, com.galtador.tpcsdk.model.c request) {
@@ -44,6 +65,10 @@
       decodeWithKey("", new int[] {}, true).intern();
    }
 
+   /**
+    * Starts the payment, or reports the missing parameter, unless cancel came first. A cancelled
+    * callback returns without touching the dispatcher or the callback.
+    */
    @Override
    public final void onSuccess(int status, Bundle data) {
       guardCounter = (guardIndex + 5) % 128;
@@ -54,6 +79,11 @@
       // TextUtils.isEmpty is true for null as well as for an empty string, so an absent bundle key
       // and an empty value are both treated as a missing parameter.
       boolean isEmpty = TextUtils.isEmpty(walletId) || TextUtils.isEmpty(transactionId);
+
+      // Last point at which a cancel can still win; from here on the result is acted on.
+      if (!settle(isEmpty ? State.FAILED : State.PAYMENT_REQUESTED)) {
+         return;
+      }
 
       if (isEmpty) {
          TPCSDKException exception = new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_MISSING_PARAM);
@@ -83,12 +113,18 @@
       }
    }
 
+   /**
+    * Reports the SDK error to the callback, unless cancel came first.
+    */
    @Override
    public final void onFail(int errorCode, Bundle data) {
       // The parity of guardIndex + 71 only chooses isOdd for the message decode; the detail key is
       // decoded the same way in both branches.
       int index = guardIndex + 71;
       guardCounter = index % 128;
+      if (!settle(State.FAILED)) {
+         return;
+      }
       if (index % 2 == 0) {
          int errorDetail = data.getInt(decodeWithKey("", new int[] {}, true).intern());
          String errorMessage = decodeWithKey("", new int[] {}, false);
@@ -103,6 +139,50 @@
          callback.c(exception);
       }
 
+   }
+
+   /**
+    * Withdraws this callback, so that a result arriving later neither starts a payment nor reports
+    * to the callback. The callback is not told about the cancel itself.
+    *
+    * It cannot undo a result that has already been acted on: a payment that was requested goes
+    * ahead, and getState tells which outcome came first.
+    *
+    * @return true if the callback is cancelled, also when an earlier call cancelled it; false if a
+    *         result was acted on before this call
+    */
+   public final boolean cancel() {
+      synchronized(stateLock) {
+         if (state == State.PENDING) {
+            state = State.CANCELLED;
+         }
+         return state == State.CANCELLED;
+      }
+   }
+
+   /**
+    * Returns what has become of the status result so far. If the SDK delivers more than one result,
+    * this is the outcome of the latest.
+    */
+   public final State getState() {
+      synchronized(stateLock) {
+         return state;
+      }
+   }
+
+   /**
+    * Records the outcome of a result that is about to be acted on. Returns false, and records
+    * nothing, when the owner has cancelled; the caller must then drop the result. The lock is
+    * released before the dispatcher or the callback is called.
+    */
+   private boolean settle(State outcome) {
+      synchronized(stateLock) {
+         if (state == State.CANCELLED) {
+            return false;
+         }
+         state = outcome;
+         return true;
+      }
    }
 
    /**
